The two TBOX change lookups, by SN and by VIN plus SN, each spell out the same rule for showing their result: what counts as success, when the server's error is shown, and when the displayed TBOX info is cleared. Keep that rule in one place so the lookups cannot drift apart. What the screen shows must not change for any response.

Both TBOX lookups receive a BaseResponse<TboxChangeBean> in onNext, call super.onNext and hideLoadingView, and then run the same branch. If the code is 200 and the data is non-null, the bean goes to setTboxChangeInfo; otherwise showErrorMsg gets the response and setTboxChangeInfo gets null. The copies differ only in line wrapping and in a comment: one explains that a failed lookup clears the shown info rather than keeping the earlier result, the other says nothing. The decision belongs to the view slot they share, not to the way the data was looked up. With two copies, a later adjustment to the success test or the clearing can easily reach one lookup and miss the other, and the same screen area would then behave differently depending on which query filled it.

I move the branch into a private method, showTboxChangeResult, which takes the response and does exactly what both copies do now. Each onNext keeps its super.onNext and hideLoadingView calls and then hands the response over. The comment about clearing moves along with the code, so it now covers both lookups instead of one. I put the method after the second lookup, ahead of the VIN search, so it sits close to its callers.

I considered sharing the whole observer, so that the transport-failure callback would be common too. That moves much more code, and it hides the order of the callback steps from someone reading a lookup. The part likely to drift is the response rule, so I stop there and leave onError alone. I also don't try to make the method generic over the list results: those fill a different view method, and stretching one helper across both would need a callback parameter that costs more than it saves.

Behaviour stays the same for every response. With code 200 and a bean, the present lines pass that bean to setTboxChangeInfo, and so does the new method. With code 200 and null data, the present lines call showErrorMsg and then setTboxChangeInfo(null); the new method makes the same two calls in the same order. A reply with code 500 that still carries a bean also takes the error branch, before and after, because both conditions must hold. The static type handed to showErrorMsg is still BaseResponse<TboxChangeBean>, so the call resolves as it does today.

Nothing else has to follow. EquipmentReplaceApplyView is bound to this presenter as its type parameter, the public lookup methods keep their signatures, and the new method is private. A test would do well to drive both lookups through the same three responses, a bean with 200, null data with 200, and a non-200 code with data, and to check the view calls and their order each time. That pins the two lookups to one rule, which is the purpose of the change.

@@ -102,15 +102,7 @@
                     public void onNext(BaseResponse<TboxChangeBean> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        if (response.getCode() == 200 && 
-                            response.getData() != null) {
-                            mBaselovView.setTboxChangeInfo(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                            // A failed lookup clears the shown TBOX info with null rather than
-                            // keeping the earlier result.
-                            mBaselovView.setTboxChangeInfo(null);
-                        }
+                        showTboxChangeResult(response);
                     }
 
                     @Override
@@ -136,13 +128,7 @@
                     public void onNext(BaseResponse<TboxChangeBean> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        if (response.getCode() == 200 &&
-                                response.getData() != null) {
-                            mBaselovView.setTboxChangeInfo(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                            mBaselovView.setTboxChangeInfo(null);
-                        }
+                        showTboxChangeResult(response);
                     }
 
                     @Override
@@ -154,6 +140,21 @@
                     }
                 });
     }
+
+    /**
+     * 显示TBOX换件信息查询结果
+     */
+    private void showTboxChangeResult(BaseResponse<TboxChangeBean> response) {
+        if (response.getCode() == 200 && response.getData() != null) {
+            mBaselovView.setTboxChangeInfo(response.getData());
+        } else {
+            showErrorMsg(response);
+            // A failed lookup clears the shown TBOX info with null rather than
+            // keeping the earlier result.
+            mBaselovView.setTboxChangeInfo(null);
+        }
+    }
+
     /**
      * 搜索VIN列表
      * @param keyword 搜索关键字
